The download manager starts tasks and then forgets them. Only the code that called the download method holds the returned task. Nothing else in the app can ask which downloads are still running, find a download again by its notification id, or stop them all, for example when the user logs out or the app is closing. The manager should remember every task it started until that task's final message (done, cancelled, failed, network error or storage unmounted) has been delivered. It should let callers look up an unfinished task by id, list the unfinished tasks, and cancel all of them.

Today `download` builds a `DownloadTask` with `++mLastId` as its id, prepares it, starts it and returns it. The manager keeps no reference to it. The only other place the manager touches a task is the main-thread handler. There it stores the message in `task.mLastDownloadMsg`, and then either starts a custom task or passes the message to the task's `DownloadNotificationDealer`. Once `download` returns, the manager has no list of what it is running. A screen that wants to show "downloading" state for an id has to keep its own bookkeeping. Code that wants to stop everything has to have kept every returned task itself.

The manager is the natural owner of that list. It hands out the ids, and every message of every task passes through its handler. The handler already sees the message that ends a task. The dealer's documentation lists the codes: 0 is progress, 1 done, 2 cancelled, 3 failed, 4 network error and 5 storage unmounted. So 1 through 5 are terminal. The start code `DOWNLOAD_MSG_START_CUSTOMTASK` is `0x0f000001`, which is outside that range, so starting a custom task never looks like an ending. Custom tasks report through `DownloadTask.sendMessage` and go through the same handler, so they are covered by the same rule.

I keep the unfinished tasks in a `SparseArray<DownloadTask>` keyed by `task.mId`. The file already depends on Android, and a `SparseArray` keeps its keys in ascending order. Because ids only grow, listing the values in index order gives oldest first without sorting. A plain `HashMap<Integer, DownloadTask>` would work too, but it would box every id and lose the order.

The register step goes in `download`, before `prepareDownload`. If the task fails right away, for instance an empty result from the URL dealer, its failure message is posted to the main looper. When `download` is called off the main thread, that message could be handled before `download` returns. If the task were registered only after `startDownload`, the removal could run first, and the task would then be inserted and stay in the list for good. Registering first avoids that race.

Removal happens in `handleMessage`, after the message has been handed to the dealer or the custom task. I use a small static helper that answers whether a `what` is in 1..5, with a comment pointing at the dealer's list rather than repeating it. Removal checks that the entry under that id is the same task object before dropping it. Ids are unique today, so this is only insurance. It does mean a late message from a task already dropped by `cancelAll` cannot remove anything else.

Locking is an open question. `handleMessage` always runs on the main thread. `download` has no stated thread, and `mLastId` is not guarded, so callers probably use the main thread, but I should not assume that for the new list. I synchronize on the array itself for every read and write. It is a single small lock, never held while calling into a task or a dealer, so there is no risk of deadlocking against task code.

The public surface has three parts. `getTask(int id)` returns the unfinished task with that id, or null. `getRunningTasks()` returns a fresh `List` copy, so the caller can iterate it while tasks finish on the main thread. `cancelAll()` takes that copy and, for each task, calls `cancel()` and then removes it. `cancel()` is the method the `download` documentation already names for stopping a task, so I only call it.

Whether `cancel()` always leads to a cancelled message (what 2) still has to be checked in the task. It probably does for the HTTP path, but a custom task may not send one. Removing the task directly in `cancelAll` means the list is right at once either way. If a cancelled message does arrive later, its removal is a harmless no-op. I call `cancel()` outside the lock, since it may post messages or touch the task's own state.

Here is an example. The first `download(b)` gives id 1 and the second gives id 2. Under the present lines, nothing can answer "is 1 still running", and `getTask` does not exist. Under the new lines, straight after both calls, `getTask(1)` returns the first task and `getRunningTasks()` returns both in that order. When the handler processes a message with `what` 0 for task 1, the task stays listed. When it processes `what` 1 for task 1, the dealer is called exactly as before, and then task 1 is dropped. Now `getTask(1)` is null and the list holds only task 2.

A second example is a custom task whose URL is a class name. Its first handled message has `what` equal to `DOWNLOAD_MSG_START_CUSTOMTASK`. The helper returns false, so the task stays listed while it works. A later `what` 3 from it removes it. If its class could not be loaded and the task reports failure, that is also a 3, and the entry goes away the same way.

Nothing else about delivery changes. `mLastDownloadMsg` is still set first. The custom-start branch and the dealer branch are untouched. The dealer still receives the same arguments, and `download` still returns the same task. Callers that only use the returned task see no difference. The new methods are purely additive, and no id, message code or Bundle key changes meaning. I also update the class comment and the `download` comment so that they state how long the manager keeps a task.

One weakness remains. A task that never sends a terminal message, such as a buggy custom task, stays in the list until `cancelAll`. That is no worse than today, where such a task is simply lost. It is better that it can now be found and cancelled.

A test should cover several cases. A started task appears in `getTask` and `getRunningTasks`. After the main looper delivers a done message, `getTask` returns null. A progress message does not remove the task. `getRunningTasks` returns tasks in start order. After `cancelAll`, the list is empty, every task has had `cancel()` called, and a later cancelled message does not throw or drop an unrelated task. The test setup already builds a `DownloadManager` from the application context, so these cases fit beside the existing ones.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts DownloadTasks and hands their DownloadMsgs, on the main thread, to the
- * DownloadNotificationDealer named in each task's Bundle.
+ * DownloadNotificationDealer named in each task's Bundle. It keeps every task it started until
+ * the task's last message (done, cancelled, failed, network error or storage unmounted) has
+ * been handed on.
  */
 public class DownloadManager {
 	static final int DOWNLOAD_MSG_START_CUSTOMTASK = 0x0f000001;
@@ -19,6 +24,8 @@
 	private final Context mContext;
 	private final Handler mTaskHandler;
 	private int mLastId;
+	// Tasks that have not finished yet, by id; guarded by itself.
+	private final SparseArray<DownloadTask> mRunningTasks = new SparseArray<DownloadTask>();
 
 	public DownloadManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -33,23 +40,70 @@
 				} else if (task.mNotificationDealer != null) {
 					task.mNotificationDealer.deal(mContext, task.mId, task.mWhen, task.mShowName, msg);
 				}
+				if (isFinishedMsg(msg.what)) {
+					removeTask(task);
+				}
 			}
 		};
 	}
 
 	/**
 	 * Starts downloading what the Bundle names (url, saveFile, notification_title, url_dealer,
-	 * file_dealer, notification_dealer). The returned task's cancel() stops it.
+	 * file_dealer, notification_dealer). The returned task's cancel() stops it; until it
+	 * finishes, getTask() with its id finds it again.
 	 */
 	public DownloadTask download(Bundle down) {
 		DownloadTask task = new DownloadTask(down, mContext, this, ++mLastId);
+		// Registered before it starts, so that a failure reported at once still finds it here.
+		synchronized (mRunningTasks) {
+			mRunningTasks.put(task.mId, task);
+		}
 		task.prepareDownload();
 		task.startDownload();
 		return task;
 	}
 
+	/** The task started with this id that has not finished yet, or null. */
+	public DownloadTask getTask(int id) {
+		synchronized (mRunningTasks) {
+			return mRunningTasks.get(id);
+		}
+	}
+
+	/** A copy of the tasks that have not finished yet, oldest first. */
+	public List<DownloadTask> getRunningTasks() {
+		synchronized (mRunningTasks) {
+			List<DownloadTask> tasks = new ArrayList<DownloadTask>(mRunningTasks.size());
+			for (int i = 0; i < mRunningTasks.size(); i++) {
+				tasks.add(mRunningTasks.valueAt(i));
+			}
+			return tasks;
+		}
+	}
+
+	/** Cancels every task that has not finished yet and forgets it. */
+	public void cancelAll() {
+		for (DownloadTask task : getRunningTasks()) {
+			task.cancel();
+			removeTask(task);
+		}
+	}
+
 	Handler getTaskHandler() {
 		return mTaskHandler;
+	}
+
+	private void removeTask(DownloadTask task) {
+		synchronized (mRunningTasks) {
+			if (mRunningTasks.get(task.mId) == task) {
+				mRunningTasks.remove(task.mId);
+			}
+		}
+	}
+
+	// Done, cancelled, failed, network error and storage unmounted end a task; see DownloadNotificationDealer.deal.
+	private static boolean isFinishedMsg(int what) {
+		return what >= 1 && what <= 5;
 	}
 
 	static DownloadNotificationDealer getDownloadNotificationDealer(Context context, String className) {
